CoreTextFieldLambda captures a whole CoreTextField call, but the compiler checks very little of it. The value-change and text-layout callbacks have the same untyped shape, so swapping them compiles and only fails later. Invoke accepts any two objects, reads the second as a number and throws that number away.

We want both callbacks and invoke to state the types they really work with, and the long argument lists to be easy to compare by eye. Rerun behaviour stays the same. Invoke may require a Composer and an Integer, and it need no longer reject a null second argument.

The class exists to hold the arguments of one text field call and hand them back in order. That makes argument order the one thing it must get right, and the present declarations give little help with it. It implements Function2 without type arguments, stores onValueChange and onTextLayout as plain Function1, and takes all eighteen constructor values on a single line. The forwarding call is just as dense, with nineteen arguments in one row.

The two callbacks are the weakest spot. Suppose a caller passes its layout callback second and its value callback sixth. Today both parameters are Function1, so that compiles, the constructor copies each into the wrong field, and invoke forwards them faithfully. The mistake probably surfaces only when the text field reports a change and the layout callback receives a TextFieldValue, as a cast failure far from where the lambda was built. Nothing at the construction site hints at the error.

With types in place, onValueChange becomes a Function1 over `? super TextFieldValue` returning Unit, and onTextLayout the same over `? super TextLayoutResult`. The swapped call above then stops compiling, provided the caller's own callbacks carry types. A caller that still holds raw Function1 values keeps compiling with an unchecked warning, so existing raw callers are not forced to move at once. They also gain no protection until they do, which I accept.

I choose the `? super` form over an exact type argument on purpose. A callback written as a Function1 over Object and returning Unit is perfectly able to receive a TextFieldValue, and an exact Function1 of TextFieldValue would refuse it for no reason. The wildcard is also how a Kotlin function parameter normally appears from Java, so it should line up with what CoreTextField declares. Fields and constructor parameters need the same type, otherwise the assignments in the constructor would bring the unchecked conversion back.

Invoke has a similar problem. Its parameters are both Object, it casts the second to Number, calls intValue and drops the result, and it casts the first to Composer only inside the forwarding call. The number never influences anything, since the masks come from `this.changed | 1` and changed1. Declaring the class as Function2 of Composer, Integer and Unit lets the signature say all this, so both casts in the body disappear and the return type becomes Unit instead of Object.

Dropping the unused read has a small visible effect that I want to be open about. With a valid composer, calling invoke with 1 does the same as before: the argument is ignored and the field is rerun from the captured values. With null as the second argument, the present body throws a NullPointerException at intValue, while the new one goes on and reruns the field. Keeping a statement whose only purpose is to fail on null would be odd, because null in that position harms nothing. A short comment should explain why the parameter is not read.

The other visible effect is on what may be passed. Code that holds the object as a raw Function2 can still call it, and the arguments are cast to Composer and Integer on the way in. A Long 1 is accepted today through the Number cast and would fail with a ClassCastException afterwards. A direct call on this class with arguments declared as Object would no longer compile. The Compose runtime passes an Integer here, so I expect neither case to occur in practice, but a full build of the program still has to confirm it.

The masks themselves should not move. For a stored first mask of 0b110, the present lines set the low bit, giving 0b111, and send that through updateChangedFlags; the second mask goes through the same function as stored. I leave those computations alone, including the second one being computed inside the call, so the comment describing that arrangement remains correct. Only the composer argument changes, from a cast expression to the typed parameter.

I considered wrapping the eighteen values in a builder or a small holder object, which would name each argument at the construction site. That would add a second construction path and more surface for a class that only replays a call. Putting one argument per line in the constructor and in the forwarding call gives most of the readability benefit: the two lists can be read side by side. This matters because types alone do not separate softWrap, enabled and readOnly, or maxLines and minLines, from one another.

A test should build the lambda with distinct values, invoke it through Function2 with a composer and 1, and check that each captured argument reaches its own slot, with special attention to the neighbouring booleans and line counts. It should also check that Unit.INSTANCE comes back and that a null second argument no longer throws. The callback swap is a compile-time matter, so the build covers it. The one new import is TextLayoutResult, which sits beside TextStyle in the text package already in use. The header comment should mention what the types guard against.

@@ -3,7 +3,8 @@
  * its scope recomposes. The constructor copies all eighteen values into final fields. Invoke
  * passes them back in the same order, together with the composer it receives and two recomputed
  * changed masks. Nothing is changed after construction, so each rerun uses the values captured
- * when the lambda was built.
+ * when the lambda was built. The two callbacks are typed by what they receive, so a caller that
+ * swaps them gets a compile error instead of a failed cast when the text field calls them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -24,13 +26,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CoreTextFieldLambda implements Function2 {
+public final class CoreTextFieldLambda implements Function2<Composer, Integer, Unit> {
     public final TextFieldValue value;
-    public final Function1 onValueChange;
+    public final Function1<? super TextFieldValue, Unit> onValueChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
-    public final Function1 onTextLayout;
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final MutableInteractionSource interactionSource;
     public final Brush cursorBrush;
     public final boolean softWrap;
@@ -52,7 +54,25 @@
     public final int changed;
     public final int changed1;
 
-    public CoreTextFieldLambda(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, ComposableLambdaImpl composableLambdaImpl, int changed, int changed1) {
+    public CoreTextFieldLambda(
+            TextFieldValue textFieldValue,
+            Function1<? super TextFieldValue, Unit> onValueChange,
+            Modifier modifier,
+            TextStyle textStyle,
+            VisualTransformation visualTransformation,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            MutableInteractionSource mutableInteractionSource,
+            Brush brush,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            ImeOptions imeOptions,
+            KeyboardActions keyboardActions,
+            boolean enabled,
+            boolean readOnly,
+            ComposableLambdaImpl composableLambdaImpl,
+            int changed,
+            int changed1) {
         this.value = textFieldValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,8 +94,8 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is not read: a rerun relies only on the masks captured at construction.
         // Only the first mask gets bit 1 set. For example, a stored 0b110 becomes 0b111 before
         // updating, while changed1 is passed to updateChangedFlags as stored.
         int changedFlags = this.changed | 1;
@@ -83,7 +103,26 @@
         // Each mask goes through updateChangedFlags separately. This result fills the first mask
         // slot, and the second is computed inline in the call below.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.readOnly, this.decorationBox, (Composer) composerArg, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
+        CoreTextFieldKt.CoreTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.textStyle,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.imeOptions,
+                this.keyboardActions,
+                this.enabled,
+                this.readOnly,
+                this.decorationBox,
+                composer,
+                updatedFlags,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
         return Unit.INSTANCE;
     }
 }
